The duplicate-name check in the image rename dialog is hard to follow. It is nested deep inside the click handler, carries the same comparison and the same toast twice, and relies on a caught exception to deal with list entries that have no dot in their name. Each such entry is therefore logged as an error although nothing is wrong. Please simplify the check so that the rule is stated once and dotless names are handled as an ordinary case without an error log. Which names are refused, and the messages shown, must stay exactly as they are.

The last branch of the click handler does two jobs. It first walks the image list to see whether the typed name is taken, and only then gets to the rename. The walk sits under a size guard, a while loop, a null test and a try block, so the comparison that matters is five levels below the branch that holds it. The two refusals before it are a condition and a toast each, and the third deserves the same shape.

The duplication comes from how the base name is computed. The try block cuts the listed name at its last dot with `substring(0, oldFileName.lastIndexOf("."))`. When there is no dot, the index is -1 and `substring` throws. The catch block logs the exception, picks another cut position, and repeats the comparison, the toast and the return. The exception is not a failure at all, merely the way the code learns that a name has no dot. It can be asked directly, since `lastIndexOf` already gives the answer.

Take a listed `photo.jpg` and a typed `photo`. Today the last dot is at index 5, the base name is `photo`, the two are equal, and the handler shows the toast and returns. With the new lines `baseNameOf` gives the same `photo`, `isNameTaken` returns true, and the new `else if` branch shows the same toast. The rename branch is not entered, so the early return is no longer needed.

The case that needs care is a listed `IMG1`. Today the first cut throws, the exception is logged, and the fallback cuts at `length() - 1`, which is 3. The listed name is therefore compared as `IMG`: typing `IMG` is refused, while typing `IMG1` gets past this entry. That looks like an odd rule, and comparing the full name would probably be closer to what a user expects. It would also change which names are accepted, and that is not asked for here. I keep the cut at `length() - 1` and put a comment beside it, so the oddity is plain to read and can be decided on separately.

For the structure I want two small private methods. `isNameTaken` owns the walk over the list and answers yes or no, and `baseNameOf` owns the cut. The click handler can then treat a taken name as one more `else if` next to the blank and too-long cases, with one toast. I could instead keep the loop inline and only drop the try block, which would remove the repeated comparison but leave the nesting and the return from the middle of the handler. The separate methods cost little and give the rule a name.

The order of the checks stays as it is. The blank test and the 250 limit still come first, so the list is walked only for a name that passes both. A null list still means that nothing is taken. The explicit `size() > 0` test can go, because looping over an empty list simply ends in false. Entries with a null name are still skipped, now through the first half of the condition in `isNameTaken`.

The list is a raw `List`, and I leave it that way. `FileRenameApi` passes its own list into the constructor, and I would have to check its element type before tightening the signature. Looping over `Object` and casting to `File` does what the iterator did, including failing in the same manner on an element of another type. It also makes the `Iterator` import unnecessary, so that goes too.

What does differ is the logging, which the task asks for: a dotless entry no longer produces a `logException` call. Two corners follow from that. An entry whose name is the empty string makes the fallback cut at -1, and that second exception escapes the handler today. It still escapes from `baseNameOf`, only without a log entry before it. The old try block also covered the toast call, so an exception thrown by the toast itself would have been logged and the toast tried again. That was surely not intended, and I do not reproduce it.

A test should pin down the refusals and not the structure. Typing `photo` against `photo.jpg` is refused, and `photo2` against the same entry is not. With `IMG1` in the list, `IMG` is refused and `IMG1` is not. `archive.tar.gz` is matched by `archive.tar` but not by `archive`. A null list, an empty list and an entry with a null name refuse nothing. One more case should check that a dotless entry leaves the error log untouched.

@@ -11,7 +11,6 @@
 import com.cn21.ecloud.ui.EditDialog;
 import com.cn21.ecloud.utils.CommonUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 class ImageRenameConfirmListener implements View.OnClickListener {
@@ -38,35 +37,9 @@
             CommonUtils.showToast(outer.activity, "图片名不能为空");
         } else if (filenameLength > 250) {
             CommonUtils.showToast(outer.activity, "名称不能超过250个字节，请重新输入哦~");
+        } else if (isNameTaken(value)) {
+            CommonUtils.showToast(outer.activity, "该名称已存在");
         } else {
-            //校验文件名是否存在
-            if (files != null && files.size() > 0) {
-                Iterator it = files.iterator();
-                while (it.hasNext()) {
-                    File folderOrFile = (File) it.next();
-                    // Entries with a null name are skipped instead of compared.
-                    if (folderOrFile.name != null) {
-                        String newFileName = value;
-                        String oldFileName = folderOrFile.name;
-                        try {
-                            // Typing "photo" matches an existing "photo.jpg" here, and the method
-                            // stops after the toast.
-                            if (newFileName.equals(oldFileName.substring(0, oldFileName.lastIndexOf(".")))) {
-                                CommonUtils.showToast(outer.activity, "该名称已存在");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            CommonUtils.logException(e);
-                            int dot = oldFileName.lastIndexOf(".") < 0 ? oldFileName.length() - 1 : oldFileName.lastIndexOf(".");
-                            if (newFileName.equals(oldFileName.substring(0, dot))) {
-                                CommonUtils.showToast(outer.activity, "该名称已存在");
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-
             // Typing "trip" for "IMG_1.jpg" sends "trip.jpg". Unlike the file dialog there is no
             // warning-area check here, so a name that passes the checks above is always sent.
             int lastDotInOldNameImage = originalName.lastIndexOf(".");
@@ -80,4 +53,26 @@
             dialog.dismiss();
         }
     }
+
+    //校验文件名是否存在
+    private boolean isNameTaken(String newFileName) {
+        if (files == null) {
+            return false;
+        }
+        for (Object item : files) {
+            String oldFileName = ((File) item).name;
+            // Entries with a null name are skipped instead of compared. Typing "photo" matches an
+            // existing "photo.jpg" here.
+            if (oldFileName != null && newFileName.equals(baseNameOf(oldFileName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        // A name without a dot loses its last character, so "IMG1" is compared as "IMG".
+        return fileName.substring(0, dot < 0 ? fileName.length() - 1 : dot);
+    }
 }
